When no renewal quote is configured, asking the discount provider for the renewal quote card yields no card, even if a general text card is configured and could fill that slot. Whoever sets up the provider should be able to choose that the configured text card is offered in place of a missing renewal quote. The choice must be off unless asked for, so existing setups keep getting exactly what they get today. A configured renewal quote always wins, and if neither card is configured the result stays as it is now. Requests for the text card do not change.

The provider picks one config per requested card type. For TEXT_CARD it reads getTextCard() from the discount source, for RENEWAL_QUOTE it reads getRenewalQuoteCard(), and any other type throws j_2. Whatever comes back is used only if it is not null; otherwise the method ends at return w_2.B. So a missing renewal quote is a normal situation here, and the comment above the null check even uses it as its example.

The awkward part is that the two branches know nothing of each other. Take a source whose text card has the title "Save 10%" and whose renewal quote is null. A request for TEXT_CARD finds a config and goes on to build a card from it, while a request for RENEWAL_QUOTE on the same object goes straight to w_2.B. The renewal slot stays without an offer although the same source holds one. A caller could notice this and ask again with TEXT_CARD, but it would then have to know how an absent card is signalled and repeat the rule wherever renewal quotes are shown. The choice between the configs is already made here, so the substitution belongs here too.

I don't want to make this the fixed behaviour. A screen that asks for both types, one after the other, would show the same offer twice once the text card stands in for the quote, and someone may rely on an empty renewal slot meaning that there is no quote. So it has to be an explicit choice, and it has to default to what happens now.

The place for the choice is construction. The alternative is an extra argument on loadCards, but that method is an @Override of the DiscountCardSource contract, so a caller holding the interface could not reach the argument without the interface changing too. Whether a slot may be filled by another card is also a decision about the setup rather than about a single request. A second constructor taking a boolean, renewalQuoteFallsBackToTextCard, stored in a final field next to the source, covers that.

The existing one-argument constructor must remain, because the dependency wiring creates the provider with just a DiscountSource. I let it delegate to the new constructor with false. The p.f check on discountServiceConfig moves along into the two-argument constructor, so both ways of constructing go through the same check and the same assignment, and there is only one place where the fields are set.

For the selection I prefer a small private method, selectRenewalQuoteConfig, over nesting a condition in the switch. It reads the renewal quote once into a local, returns it if it is present or if the option is off, and only otherwise reads the text card. Reading it once matters, since the field comment says the source is read afresh on every call: testing one read and returning another could hand back a value that was never checked. It also means that the text card is not touched when a quote exists or when the option is off, so the default setup makes the same single read as before.

With the "Save 10%" source and the option on, a RENEWAL_QUOTE request gets the text card's config, passes the null check and takes its title from there, so the card says "Save 10%". With the option off, or with the old constructor, the same request still ends at w_2.B. If the quote is configured with the title "Your renewal price", that title is used under either setting. If both configs are null, the fallback itself returns null and the existing null path answers with w_2.B, so no new empty case appears.

The substituted card is built from the text card's config and nothing marks it as a stand-in. I think that is acceptable, as the person who enables the option asks for precisely that card, but the field comment should state it along with the duplicate risk. Two existing comments need care as well: the header should mention the option, and the remark that an unset renewal quote skips card building no longer holds in every setup, so it has to say that this happens when nothing stands in for the quote.

Tests should pin the combinations for RENEWAL_QUOTE: quote present with the option on, quote missing with it on and a text card set, both missing with it on, and quote missing through the one-argument constructor. I would also check that TEXT_CARD gives the same card under both settings, and that a missing text card never pulls in the renewal quote, because the substitution goes one way only.

@@ -3,6 +3,7 @@
  * configuration. loadCards selects either the text-card or the renewal-quote config. It copies
  * that config's title, titleIcon, description and optional mapped action into one
  * DiscountGeneralTextCard wrapped by d.c_2.o. When no config exists, it returns w_2.B instead.
+ * Optionally, the text-card config stands in for a renewal-quote config that is not set.
  */
 package app.discount3;
 
@@ -33,9 +34,28 @@
      */
     public final DiscountSource discountServiceConfig;
 
+    /**
+     * Whether a RENEWAL_QUOTE request gets the text card when no renewal quote is set. The card is
+     * then the same one a TEXT_CARD request gives, so a screen that loads both types shows it
+     * twice.
+     */
+    public final boolean renewalQuoteFallsBackToTextCard;
+
+    /**
+     * Creates a provider that never replaces a missing renewal quote.
+     */
     public DiscountOfferProvider(DiscountSource discountServiceConfig) {
+        this(discountServiceConfig, false);
+    }
+
+    /**
+     * Creates a provider that offers the text card in place of a missing renewal quote if
+     * renewalQuoteFallsBackToTextCard is true.
+     */
+    public DiscountOfferProvider(DiscountSource discountServiceConfig, boolean renewalQuoteFallsBackToTextCard) {
         p.f(discountServiceConfig, "discountServiceConfig");
         this.discountServiceConfig = discountServiceConfig;
+        this.renewalQuoteFallsBackToTextCard = renewalQuoteFallsBackToTextCard;
     }
 
     @Override
@@ -49,13 +69,13 @@
                 discountGeneralTextCardConfigModel = this.discountServiceConfig.getTextCard();
                 break;
             case RENEWAL_QUOTE:
-                discountGeneralTextCardConfigModel = this.discountServiceConfig.getRenewalQuoteCard();
+                discountGeneralTextCardConfigModel = selectRenewalQuoteConfig();
                 break;
             default:
                 throw new j_2();
         }
-        // A null config, for example when no renewal quote is set, skips card building and falls
-        // through to w_2.B.
+        // A null config, for example when no renewal quote is set and no text card stands in for
+        // it, skips card building and falls through to w_2.B.
         if (discountGeneralTextCardConfigModel != null) {
             String title = discountGeneralTextCardConfigModel.title;
             String subtitle = discountGeneralTextCardConfigModel.titleIcon;
@@ -75,4 +95,17 @@
         }
         return w_2.B;
     }
+
+    /**
+     * Returns the renewal-quote config. If none is set and the fallback is enabled, returns the
+     * text-card config instead, which may be null as well.
+     */
+    private DiscountGeneralTextCardConfigModel selectRenewalQuoteConfig() {
+        DiscountGeneralTextCardConfigModel renewalQuoteConfig = this.discountServiceConfig.getRenewalQuoteCard();
+        // The text card is read only when it is really needed.
+        if (renewalQuoteConfig != null || !this.renewalQuoteFallsBackToTextCard) {
+            return renewalQuoteConfig;
+        }
+        return this.discountServiceConfig.getTextCard();
+    }
 }
